The main-screen tests leave several paths of the search tab unchecked. A keyword that matches nothing is never searched, so nobody checks that the empty message appears. Switching from keyword back to date search is never exercised. Stepping the picker to a neighbouring day with entries on both sides is never tried. An entry opened from the day list is never checked for where it sits in the whole diary. The static search mode also carries over from one test into the next. The tests should pin down all of these, and every test should start in date mode.

The search tab has two modes: date and keyword. The tests cover the happy paths of each. searchByDateListsThatDaysEntriesOrTheEmptyMessage picks a day a month back and lists its one entry. It then steps to an empty day and checks the "No entries found" text. searchByKeywordIsCaseInsensitiveAndRerunsAfterAnOpenedEntry searches "walk" and opens the second result. emptyKeywordOnlyShowsItsToast checks that an empty keyword does nothing but toast. That leaves gaps in exactly the places users will hit: a keyword with no match, going back from keywords to dates, and the edges of a day.

I start with the state that leaks. setUp replaces EntryStore.entries and nulls AppSettings.instance, and says why: both are static and outlive a test. StartActivity.searchMode is static too; the tests read it as StartActivity.searchMode. After the keyword test it is left at 1. Any later test in the same process whose screen reads the mode at start probably begins in keyword mode. Yet entriesSavedEarlierComeBackAtStartInCalendarAndLists and the date search tests go straight to confirmButton as if date mode were active. Only test order decides whether that holds. The fix is the same as for the other statics: set searchMode to 0 in setUp with a comment saying why. The file's header comment lists what setUp clears, so it must name the search mode as well or it becomes false.

Given that reset, searchModeTapsDuringTheSlideAreIgnored can honestly assert that it starts in date mode. Today it asserts 1 after the first tap and 0 after the last. Without a known starting point, the first tap could be a no-op into a mode the screen already held. One extra check of 0 before any tap makes the slide test mean what it says.

Several tests repeat the same two steps: press the picker's confirm button, then drain the queue. Others set the keyword, click search and drain. Each new test needs these several times, so I add two small helpers next to text(): confirmDay(a) and searchKeyword(a, keyword). confirmDay calls a.calendarGrid.confirmButton.performClick() and run(). searchKeyword sets a.searchInput, calls click(a, R.id.search_button) and then run(). Neither helper selects a mode; the tests still click option_two_text or option_one_text themselves, so the switch stays visible and asserted.

I rewrite the existing confirm-and-run pairs with confirmDay, and the "walk" search with searchKeyword. That covers the start test, both confirms of the month-back date test, the keyword test and the day-list reopen test. The assertions after each stay exactly as they are. In the keyword test I also check that emptyView is GONE once "walk" has listed results, because nothing asserts it in keyword mode today.

Why helpers and not a new shared fixture or a parameterised runner? The file's style is plain JUnit 4 with private static helpers such as click, clickItem, titles and text. run() is an instance method because it drains the test's own queue, so both new helpers are instance methods for the same reason. A parameterised runner would also split the keyword and date paths, while the point of the new checks is to move between them on one screen.

The first new test covers the edges of a day. One entry sits yesterday at 00:05, another yesterday at 23:55, one at daysAgo(2) and one now. The test steps the picker one day back with dayDownButton and confirms. The existing date test already relies on dayDownButton moving back a day when it says "stepping a day and a month further back". That search must list "[Early, Late]" and hide emptyView. A day-matching bug that compares against the current time of day, or uses a 24-hour window from now, would drop one of them. It would also pull in "After" or "Before". One more step back must list only "[Before]". The entries go in chronologically, so insertion order and date order give the same expected string. That keeps the test from resting on which order the adapter uses.

With the present lines nothing pins this down. A search that matched "the day before" as daysAgo(1) ± 12 hours would pass every current test. Under the new test, such a search would list only one of Early and Late for yesterday, not both, and fail.

The second new test covers keyword misses and the way back to dates. Two entries are saved: "Shopping", dated yesterday, with text "bought a tulip vase", and "Garden", dated today, with text "planted tulips". The test picks keyword mode and searches "cinema". That must leave entryAdapter empty and show emptyView with "No entries found", the same message the date test expects for an empty day. Today the only keyword miss tested is the empty string, which never starts a search, as emptyKeywordOnlyShowsItsToast shows by checking the queue. So whether a real miss shows the message is unchecked. Next it searches "TULIP". The keyword sits only in the texts, not the titles, and in a different case. That must list "[Shopping, Garden]" and hide the message again. A screen that leaves emptyView visible from the previous miss fails here.

The same test then taps option_one_text. It asserts searchMode is 0, confirms today and expects "[Garden]". This is the case a user meets after a keyword search: the list must come from the day, not stay on the keyword hits. The picker has not moved since the tab opened, so it is still on today. The click helper idles the looper, so the slide from the earlier switch has ended and the tap is not swallowed as in the slide test.

The third new test is about the index passed when an entry is opened from a day list. The keyword test checks ENTRY_IN_GLOBAL_LIST only where the position in the list and the index in EntryStore.entries are both 1. The day-list reopen test never reads the intent's extras. I save "First" at daysAgo(2), "Second" at daysAgo(1) and "Today" now. Confirming today lists "[Today]" at position 0, while its index in EntryStore.entries is 2. Opening it must start EntryActivity with ENTRY_IN_GLOBAL_LIST equal to 2. Code that passed the adapter position would send 0. The editor would then open "First", and every current test would still pass. This probably relies on the backup load keeping the saved order, which the start test's single entry cannot show. So the assertion on 2 is also a check on that order.

Edge cases I keep in mind are these. The 00:05 and 23:55 times are set on a clone of the same Calendar, so both fall on one calendar day even when the test runs near midnight. Only the daysAgo and new Date() entries move with the clock, and they stay on other days. Every new test writes its entries with DiaryUtils.exportBackup before start() where it needs them loaded. This matches how the existing tests seed data, and none of them declare more than the existing tests do. No new imports are needed: Calendar, Date, Intent, View and EntryActivity are already imported.

Nothing existing is loosened. Every old assertion keeps its value. The only change to old tests is that the repeated confirm and search steps go through the helpers, plus two new checks: the empty view in keyword mode and the starting mode in the slide test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the diary's main screen (StartActivity) through its calendar, search and
  * settings tabs. They check the intents it starts, the dialogs and toasts it shows, the
  * preferences it stores and the contents of EntryStore.entries. setUp clears the static EntryStore
- * list and AppSettings.instance so every test starts empty, and many tests first write entries
+ * list, AppSettings.instance and StartActivity.searchMode so every test starts empty and in date
+ * search mode, and many tests first write entries
  * with DiaryUtils.exportBackup so the screen loads them back as if from an earlier run. AsyncTask
  * work is captured in the background queue instead of running at once, so a test can check the
  * state before loading and then call run() to drain it with the main looper.
@@ -87,6 +88,9 @@
         // Clearing the static settings instance keeps a font, colour or language chosen in one
         // test from carrying into the next.
         AppSettings.instance = null;
+        // The search mode is static as well; a keyword search in one test must not leave the next
+        // test's search tab in keyword mode.
+        StartActivity.searchMode = 0;
         // English is forced because the assertions compare visible strings such as "Search" and
         // "No entries found"; the language tests change the default and rely on this reset.
         Locale.setDefault(Locale.ENGLISH);
@@ -153,6 +157,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Confirms the day the date picker shows and drains the search that confirming starts. */
+    private void confirmDay(StartActivity a) {
+        a.calendarGrid.confirmButton.performClick();
+        run();
+    }
+
+    /**
+     * Types the keyword and presses search, then drains the search; the keyword tab must already
+     * be chosen.
+     */
+    private void searchKeyword(StartActivity a, String keyword) {
+        a.searchInput.setText(keyword);
+        click(a, R.id.search_button);
+        run();
+    }
+
     @Test
     public void entriesSavedEarlierComeBackAtStartInCalendarAndLists() throws Exception {
         EntryStore.entries.add(entry(new Date(), "Saved walk", "by the river"));
@@ -175,8 +195,7 @@
         assertSame(EntryStore.entries, a.calendarView.adapter.entries);
         click(a, R.id.tab2_icon);
         // The picker starts on today, so confirming at once lists today's entries.
-        a.calendarGrid.confirmButton.performClick();
-        run();
+        confirmDay(a);
         assertEquals("[Saved walk]", titles(a).toString());
     }
 
@@ -212,8 +231,7 @@
         EntryStore.entries.add(entry(new Date(), "Today", "now"));
         EntryStore.entries.add(entry(picked, "Month ago", "then"));
 
-        a.calendarGrid.confirmButton.performClick();
-        run();
+        confirmDay(a);
         assertEquals("[Month ago]", titles(a).toString());
         assertEquals(View.GONE, a.emptyView.getVisibility());
 
@@ -221,11 +239,42 @@
         // the empty message.
         a.calendarGrid.dayDownButton.performClick();
         a.calendarGrid.monthDownButton.performClick();
-        a.calendarGrid.confirmButton.performClick();
-        run();
+        confirmDay(a);
         assertEquals(0, a.entryAdapter.getItemCount());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals("No entries found", a.emptyView.getText().toString());
+    }
+
+    @Test
+    public void searchByDateKeepsEveryEntryOfTheDayAndNoneOfItsNeighbours() {
+        // Two entries at the very start and end of yesterday must both be listed, while the
+        // entries of the day before and of today stay out.
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.DAY_OF_MONTH, -1);
+        early.set(Calendar.HOUR_OF_DAY, 0);
+        early.set(Calendar.MINUTE, 5);
+        Calendar late = (Calendar) early.clone();
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 55);
+        // Added in date order, so the expected lists hold whichever order the adapter keeps.
+        EntryStore.entries.add(entry(daysAgo(2), "Before", "the day before"));
+        EntryStore.entries.add(entry(early.getTime(), "Early", "just after midnight"));
+        EntryStore.entries.add(entry(late.getTime(), "Late", "just before midnight"));
+        EntryStore.entries.add(entry(new Date(), "After", "today"));
+        DiaryUtils.exportBackup(app);
+        StartActivity a = start();
+        click(a, R.id.tab2_icon);
+
+        // One step back from today lands on yesterday, the day of the two entries.
+        a.calendarGrid.dayDownButton.performClick();
+        confirmDay(a);
+        assertEquals("[Early, Late]", titles(a).toString());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+
+        // Another step back lands on the day of "Before" alone.
+        a.calendarGrid.dayDownButton.performClick();
+        confirmDay(a);
+        assertEquals("[Before]", titles(a).toString());
     }
 
     @Test
@@ -244,10 +293,9 @@
         // A translation of 0 means the keyword panel has finished sliding into place.
         assertEquals(0f, a.searchPanel.getTranslationX(), 0f);
 
-        a.searchInput.setText("walk");
-        click(a, R.id.search_button);
-        run();
+        searchKeyword(a, "walk");
         assertEquals("[Morning WALK, Rain]", titles(a).toString());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
 
         // Position 1 is "Rain", which is also index 1 in EntryStore.entries, the value carried as
         // ENTRY_IN_GLOBAL_LIST along with the keyword.
@@ -266,12 +314,44 @@
     }
 
     @Test
+    public void keywordWithoutAMatchShowsTheEmptyMessageAndDateModeComesBack() {
+        // Added in date order, so the expected lists hold whichever order the search keeps.
+        EntryStore.entries.add(entry(daysAgo(1), "Shopping", "bought a tulip vase"));
+        EntryStore.entries.add(entry(new Date(), "Garden", "planted tulips"));
+        DiaryUtils.exportBackup(app);
+        StartActivity a = start();
+        click(a, R.id.tab2_icon);
+        click(a, R.id.option_two_text);
+        assertEquals(1, StartActivity.searchMode);
+
+        // A keyword found in neither titles nor texts leaves the list empty with the same message
+        // as an empty day.
+        searchKeyword(a, "cinema");
+        assertEquals(0, a.entryAdapter.getItemCount());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals("No entries found", a.emptyView.getText().toString());
+
+        // A keyword found only in the texts, in another case, lists both entries and hides the
+        // message again.
+        searchKeyword(a, "TULIP");
+        assertEquals("[Shopping, Garden]", titles(a).toString());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+
+        // Back in date mode, confirming the picker's day (still today) lists that day's entry
+        // only, not the keyword results.
+        click(a, R.id.option_one_text);
+        assertEquals(0, StartActivity.searchMode);
+        confirmDay(a);
+        assertEquals("[Garden]", titles(a).toString());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+    }
+
+    @Test
     public void anEntryOpenedFromTheDayListAfterSwitchingToKeywordsReloadsThatDay() {
         StartActivity a = start();
         click(a, R.id.tab2_icon);
         EntryStore.entries.add(entry(new Date(), "Today", "now"));
-        a.calendarGrid.confirmButton.performClick();
-        run();
+        confirmDay(a);
         assertEquals("[Today]", titles(a).toString());
 
         // the keyword tab is chosen but no keyword searched: the day's list is still the one shown
@@ -287,6 +367,25 @@
     }
 
     @Test
+    public void anEntryOpenedFromTheDayListCarriesItsPlaceInTheWholeDiary() {
+        // Two older entries come first, so today's entry is position 0 in the day list but index 2
+        // in EntryStore.entries; the editor needs the index, not the position.
+        EntryStore.entries.add(entry(daysAgo(2), "First", "a"));
+        EntryStore.entries.add(entry(daysAgo(1), "Second", "b"));
+        EntryStore.entries.add(entry(new Date(), "Today", "c"));
+        DiaryUtils.exportBackup(app);
+        StartActivity a = start();
+        click(a, R.id.tab2_icon);
+        confirmDay(a);
+        assertEquals("[Today]", titles(a).toString());
+
+        clickItem(a.entryRecycler, 0);
+        Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(EntryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("ENTRY_IN_GLOBAL_LIST", -1));
+    }
+
+    @Test
     public void emptyKeywordOnlyShowsItsToast() {
         EntryStore.entries.add(entry(new Date(), "Anything", "at all"));
         DiaryUtils.exportBackup(app);
@@ -305,6 +404,8 @@
     @Test
     public void searchModeTapsDuringTheSlideAreIgnored() {
         StartActivity a = start();
+        // setUp resets the static mode, so every start begins in date mode.
+        assertEquals(0, StartActivity.searchMode);
         // These taps are made without idling the looper, so the slide started by the first is
         // still running.
         a.findViewById(R.id.option_two_text).performClick();
